When confirm on the settlement password screen finds something wrong, it only shows a toast. Focus stays wherever it was, so the user must work out which of the two fields is meant and tap into it.

After a failed check, the field to correct should have the focus, the caret behind its last character and the keyboard requested. Spaces around that entry should be dropped, since the checks ignore them. If the two entries differ, both should be emptied and typing should restart at the first. Messages, their order and the submitted request stay as they are.

The confirm branch reads both fields, trims them and runs five checks in a fixed order. Each failing check does exactly one thing: it calls DialogUtil.showToast with a message. Nothing in that chain touches passwordInput or repasswordInput afterwards, so the screen looks the same as before the press apart from a toast that soon fades.

That is awkward on a form with two fields that look alike. In the first four checks the code knows precisely which field failed at the moment it picks the message, and then throws that knowledge away. The user has to read the toast, map it to a field, tap that field and hope the caret lands in a useful spot. Since these are password fields, the characters are probably masked, which makes finding the mistake by eye harder still.

Take "12345" in the first field and "123456" in the second. Under the present lines the first entry is not empty but its length is 5, so the toast says "密码长度不足六位" and the chain ends. If the user was last typing in the second field, the focus is most likely still there, and the next digit goes to the wrong place. With the new lines the same toast appears, then passwordInput takes the focus with the caret at position 5, so a single further digit completes the entry.

The second example is "123456" against "123465". Both have six characters, so the first four checks pass and the comparison fails with "两次输入密码不一致". Today both wrong-looking entries stay in place, and the user has to delete by hand. With the change both fields become empty and the first one is focused, so the user simply types the password again.

For the mismatch I consider emptying only the second field, which is what many forms do. The trouble is that a mismatch does not say which entry holds the slip. If the typo is in the first field, keeping it means the user repeats the intended password and fails again. Clearing both costs six more characters and always leads out of the situation, so I prefer that.

There is another reason in favour of starting at the first field. The class comment says that PasswordFullListener and PasswordWatcher pass focus between the two fields. A watcher on the second field probably reacts when that field becomes empty, and moving back to the first would be the natural reaction. Ending at the first field agrees with that instead of working against it. I still have to check what those two classes do on a text change.

Whatever they do, the order inside the new helper matters. Every setText happens before requestFocus, so a listener that moves the focus synchronously during a text change is overruled by the final request. If one of them posted its focus change for later, it could still win, and that is the one thing I would look for when checking them. For a short entry without surrounding spaces no text changes at all, so the question does not arise there.

Trimming needs some care. The checks work on trimmed strings, while the field keeps the raw text. With "1234 " the check sees four characters, but the field holds five, and putting the caret behind the space would let the user build "1234 56", which has an inner space that trim does not remove. So rejectEntry writes the trimmed text back when it differs from the raw one. An entry made only of spaces becomes an empty field, which fits the message "密码不能为空". If the field only accepts digits this never triggers, and it does no harm.

For the caret, setSelection would be the obvious call, but it belongs to EditText, and these lines do not show PasswordInputView offering it. I go through Selection.setSelection with an instanceof check on Spannable instead. That compiles whether getText is declared to return an Editable or a CharSequence, and it skips quietly if the text cannot carry a selection. Reading the text again after the possible setText is deliberate, because setText may replace the underlying buffer.

The keyboard could be raised by scheduling another ShowKeyboardTask, as onResume does. I decide against it: its constructor takes only the activity, so it has no way to be told which field is meant, and the comment in onResume says it serves the first field. The confirm handler already runs on the main thread with the window active, so asking InputMethodManager directly for the given field is simpler and needs no Timer. SHOW_IMPLICIT leaves the system free to keep the soft keyboard away when a hardware one is in use.

I keep the if/else chain and the flag as they are. The messages, the conditions and their order carry over unchanged; only the statement behind each condition becomes a call to rejectEntry with the field that belongs to it. The first two checks name passwordInput, the next two name repasswordInput, and the mismatch clears first and then names passwordInput. The path where everything passes still only sets flag to true, so neither the text nor the focus is touched there. The helpers are private, so the companion classes that hold a reference to this activity are not affected.

Two comments would become incomplete. The class comment describes confirm as validating and posting, and the one above flag says only that the first failure is toasted. Both should mention that the user is led back to a field, and the second should state the mismatch rule, because emptying both entries would otherwise look like an accident to the next reader.

A test should press confirm once for each failing check and pin the message together with the focused field. For "12345" and "123456" it should expect the first field focused, its text untouched and the selection at 5. For "123456" and "123" it should expect the second field focused with the selection at 3 and the first entry still in place. For "123456" and "123465" both fields should be empty with the focus on the first. Two equal six-character entries should leave both texts alone, and an entry with trailing spaces should come back trimmed.

@@ -2,15 +2,19 @@
  * Screen for entering a six-character settlement password twice and submitting it with a temporary
  * token from the launching intent. initView wires the views and attaches PasswordFullListener and
  * PasswordWatcher, which pass focus between the two fields, and onResume schedules
- * ShowKeyboardTask to raise the keyboard. Confirm validates both entries and posts them through
+ * ShowKeyboardTask to raise the keyboard. Confirm validates both entries; a failed check toasts its
+ * reason and leads the user back to the field to correct, otherwise the password is posted through
  * NetUtil.queryObject, whose SetPasswordCallback later swaps the package-visible layouts and
  * buttons to the success state.
  */
 package com.sellevik.merchant.activities.me.setting.setpassword;
 
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,22 +84,24 @@
 		
 		// Stays false unless every check passes; the checks run in order and only the first
 		// failure is toasted, e.g. "12345" and "123456" stop at the length check of the first
-		// entry.
+		// entry. The field behind that failure is then focused for correction. A mismatch does not
+		// tell which entry is wrong, so it empties both and starts again at the first.
 		boolean flag = false;
 		switch (v.getId()) {
 		case R.id.tv_confirm:
 			password = this.passwordInput.getText().toString().trim();
 			String repassword = this.repasswordInput.getText().toString().trim();
 			if (TextUtils.isEmpty(password)) {
-				DialogUtil.showToast(mContext, "密码不能为空");
+				rejectEntry(this.passwordInput, "密码不能为空");
 			} else if (password.length() < 6) {
-				DialogUtil.showToast(mContext, "密码长度不足六位");
+				rejectEntry(this.passwordInput, "密码长度不足六位");
 			} else if (TextUtils.isEmpty(repassword)) {
-				DialogUtil.showToast(mContext, "请再次输入结算密码");
+				rejectEntry(this.repasswordInput, "请再次输入结算密码");
 			} else if (repassword.length() < 6) {
-				DialogUtil.showToast(mContext, "重复密码长度不足六位");
+				rejectEntry(this.repasswordInput, "重复密码长度不足六位");
 			} else if (!password.equals(repassword)) {
-				DialogUtil.showToast(mContext, "两次输入密码不一致");
+				clearEntries();
+				rejectEntry(this.passwordInput, "两次输入密码不一致");
 			} else {
 				flag = true;
 			}
@@ -123,6 +129,43 @@
 		}
 	}
 	
+	/**
+	 * Toasts why confirm stopped and makes the given field ready for typing, so that a short entry
+	 * such as "12345" can simply be completed.
+	 */
+	private void rejectEntry(PasswordInputView field, String message) {
+		DialogUtil.showToast(mContext, message);
+		// The checks look at the trimmed entry, so the field is made to hold the same text.
+		String entry = field.getText().toString();
+		String trimmed = entry.trim();
+		if (!entry.equals(trimmed)) {
+			field.setText(trimmed);
+		}
+		// Requested after any text change, because the listeners of the two fields move the focus
+		// as well.
+		field.requestFocus();
+		moveCaretToEnd(field);
+		openKeyboardFor(field);
+	}
+
+	/**
+	 * Empties both fields; the caller decides which one gets the focus afterwards.
+	 */
+	private void clearEntries() {
+		this.repasswordInput.setText(null);
+		this.passwordInput.setText(null);
+	}
+
+	/**
+	 * Puts the caret behind the last character of the field.
+	 */
+	private void moveCaretToEnd(PasswordInputView field) {
+		CharSequence text = field.getText();
+		if (text instanceof Spannable) {
+			Selection.setSelection((Spannable) text, text.length());
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -130,6 +173,15 @@
 		new Timer().schedule(new ShowKeyboardTask(this), 100L);
 	}
 
+	/**
+	 * Asks for the keyboard at once for the given field, which must already have the focus. Unlike
+	 * ShowKeyboardTask it is not tied to the first field.
+	 */
+	private void openKeyboardFor(PasswordInputView field) {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	@Override
 	public void doBusiness(Context mContext) {
 
